When the photo screen is opened with the confirm/cancel menu (for example, to approve a chosen avatar), the confirm button works before the image has shown up. It also keeps working if the image never loads at all, such as when the file is gone or the uri cannot be read. The caller then receives RESULT_OK for a picture the user never saw.

Confirm should only be available once the photo is actually on screen. After a failed load, the user should only be able to cancel or go back. Behaviour without the menu should not change.

Today `loadPhoto` reads the "uri" extra and hands it to Glide with a source disk cache, fitCenter and the alpha_in animation, straight into `mPhotoView`. When the "menu" extra is true, it then shows `mMenu` and wires `mConfirm` to `setResult(RESULT_OK, getIntent())` followed by `finish()`. The `mCancel` button is wired to `RESULT_CANCELED`. Nothing connects the menu to the outcome of the Glide request. The request runs asynchronously, and the confirm listener is live from the moment `onCreate` returns, whatever the image does afterwards.

That gap matters because this screen is a gate. MineAvatarActivity starts it with an intent it calls `cropIntent`, so the result most likely decides whether a picked image goes on to be cropped or uploaded as an avatar. A RESULT_OK for a uri that Glide could not decode passes a broken source downstream, and the user had no chance to notice. An early tap while a large image is still being decoded has the same effect: the user approves an empty view.

I want two things. First, the activity must know whether the photo reached the view. Second, confirm must reflect that. Glide already reports both outcomes through a `RequestListener`, and the builder chain here returns a drawable request builder, so `.listener(new RequestListener<Uri, GlideDrawable>() {...})` fits directly before `.into(mPhotoView)`. `onResourceReady` sets a `mPhotoLoaded` flag and `onException` clears it. Both return false, so Glide still places the drawable or error placeholder and runs the animation exactly as before. I considered finishing the activity on failure, but that would silently close the screen in the non-menu case, where today the user just sees an empty viewer. The task asks for no change there. I also considered a message on failure, but that needs new text resources outside this class. Disabling confirm is the smallest change that closes the hole.

A small helper, `updateConfirmState`, applies the flag to `mConfirm`. It calls `setEnabled` so the disabled view no longer performs clicks, and it dims the view with `setAlpha` so the state is visible. I call the helper from both listener callbacks and again right after `mMenu` becomes visible. That second call is not redundant. When the bitmap is already in Glide's memory cache, `onResourceReady` can fire synchronously inside `into()`, before the menu block runs. Applying the flag when the menu appears means the button starts in the correct state in both orders. Touching `mConfirm` while the menu is hidden is harmless, because the view is bound either way.

As a second safeguard, the confirm click handler also returns early when `mPhotoLoaded` is false. Disabling the view already blocks taps. The check in the handler keeps the result honest even if something re-enables the view, and it states the rule where the result is set. Cancel stays untouched. Back also still yields RESULT_CANCELED, because the activity never calls `setResult` on that path.

Two examples show the difference. With "menu" set to true and a uri pointing at a deleted file, the present code shows an empty PhotoView, and a confirm tap returns RESULT_OK with the starting intent. With the new lines, `onException` leaves `mPhotoLoaded` false, confirm stays disabled at half alpha and ignores taps, and the only ways out are cancel or back, both RESULT_CANCELED. With a valid uri that has to come from disk, confirm starts dimmed and becomes active the moment `onResourceReady` fires. Pressing it then gives RESULT_OK with the same intent as today.

Edge cases: a null uri still finishes immediately, before any of this runs. Without the "menu" extra, the listener still updates the flag, but the menu never shows, so the user sees no difference. `Glide.with(this)` is tied to the activity lifecycle, so a callback should not arrive after the activity is destroyed. The flag is plain instance state on the main thread, where Glide delivers its callbacks.

The header comment says confirm returns RESULT_OK. That claim now holds only after a successful load, so I rewrite it to say so. The change needs imports for `RequestListener`, `Target` and `GlideDrawable`, all from the Glide library the file already uses.

A test should pin down three cases. Starting the activity with a bogus uri and "menu" true must leave the confirm view disabled, and clicking it must not finish with RESULT_OK. A valid image must enable confirm after loading and return RESULT_OK with the original uri. The cancel path must keep returning RESULT_CANCELED.

@@ -1,7 +1,8 @@
 /*
  * Shows the image named by the "uri" intent extra in a PhotoView, loaded through Glide; without
  * that extra the activity finishes at once. When the "menu" extra is true, a confirm/cancel menu
- * appears. Confirm returns RESULT_OK with the starting intent, and cancel returns RESULT_CANCELED.
+ * appears. Confirm returns RESULT_OK with the starting intent, but only once the image has loaded;
+ * until then, and after a failed load, it stays disabled. Cancel returns RESULT_CANCELED.
  */
 package com.pribevan.shangyu.module.mine;
 
@@ -16,6 +17,9 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pribevan.shangyu.R;
 import com.pribevan.shangyu.view.photoview.PhotoView;
 
@@ -31,6 +35,9 @@
     @BindView(R.id.tv_cancel)
     View mCancel;
 
+    // Set once Glide has delivered the photo to the view; confirm is only offered after that.
+    private boolean mPhotoLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +46,12 @@
         // layout.
         ButterKnife.bind(this);
         loadPhoto();
+    }
+
+    private void updateConfirmState() {
+        // A photo that never reached the screen must not be confirmed.
+        mConfirm.setEnabled(mPhotoLoaded);
+        mConfirm.setAlpha(mPhotoLoaded ? 1f : 0.5f);
     }
 
     private void loadPhoto() {
@@ -53,13 +66,36 @@
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .fitCenter()
                     .animate(R.anim.alpha_in)
+                    .listener(new RequestListener<Uri, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, Uri model,
+                                Target<GlideDrawable> target, boolean isFirstResource) {
+                            mPhotoLoaded = false;
+                            updateConfirmState();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, Uri model,
+                                Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                boolean isFirstResource) {
+                            mPhotoLoaded = true;
+                            updateConfirmState();
+                            return false;
+                        }
+                    })
                     .into(mPhotoView);
 
             if (getIntent().getBooleanExtra("menu", false)) {
                 mMenu.setVisibility(View.VISIBLE);
+                // The load may already have finished from the memory cache, so apply its state now.
+                updateConfirmState();
                 mConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!mPhotoLoaded) {
+                            return;
+                        }
                         // The starting intent, still holding the uri, is handed back as the result
                         // data.
                         setResult(RESULT_OK, getIntent());
